A tile can only list every feature that overlaps it. A consumer that cares about one kind of geometry, for instance only points and texts for a label layer, gets all the others as well, and the feature callback does not say what kind of elements a feature has. The only way to find out is to fetch the geometry of each feature. Let callers ask a tile for just the overlapping features that have at least one element of the geometry types they name, without loading any geometry. The existing listing must keep reporting exactly what it reports today.

Today `getOverlappingFeatures` makes sure the features are loaded, copies the values of `fFeatures` under the lock, and calls the handler for each one whose `overlapping` flag is set. The handler receives the id, the bounds, the conversion level and the anchor tile. Nothing in that call tells the receiver whether the feature consists of points, lines, faces or texts, so a consumer that wants only some of these has to accept everything and sort it out afterwards.

Sorting it out afterwards is the expensive part. The program already has a caller that lists the overlapping features of a tile and also asks the tile for a feature's geometry by id. A consumer interested in labels only would have to go through that second step even for tiles full of faces. Yet the answer is already held in memory: each `FeatureData` has its array of elements, and each element can state its type through `getGeometryType()`, whether or not any coordinates have been read. What is missing is a way to ask.

I want an overload of `getOverlappingFeatures` that takes a set of `ELinGeometryType` values ahead of the handler. I considered passing the types to the handler as an extra argument, but `FeatureHandler` is implemented elsewhere in the program, and a new parameter would break those classes. A filter on the way in leaves the interface alone. The overload has two parameters where the present method has one, so no existing call can become ambiguous.

The type check belongs in `FeatureData`, next to `getElements`. I could keep a set of types per feature and fill it as elements are added, but that costs an extra object for every feature to save a loop over an array that is probably very short. Walking `elements` and stopping at the first match is enough. It depends on the array having been frozen by `trimToSize`, just as `getElement` and `getElements` do, so the load has to come first. Both listing methods get that from a shared private helper, which calls `loadFeatures()` before it touches the map.

That helper also takes over the copy under the lock. The map can still grow when attributes are loaded later, which the comment in the method hints at by mentioning features added by `initializeAttributes`, so iterating it directly would be unsafe. The overlapping test moves inside the synchronized block, which is harmless because it only reads a flag on each feature. The handler itself is still called outside the lock, which matters because a handler may call back into the tile or take its time.

Take a tile with four features: A has one NODE element, B has an EDGE and a TEXT element, C has one FACE element, and D is anchored here without overlapping. The present method reports A, B and C in map order and skips D. After the change the one-argument method still reports A, B and C in that order. The new one, asked for NODE and TEXT, reports A and B. Asked for FACE it reports only C, and D never appears whatever is asked for.

A few edges need settling. B matches on its TEXT element and is reported once, not once per element, because the check answers yes or no for the whole feature. A matching feature is also reported as a whole: the filter picks features, and a later geometry request for B is free to deliver its edge too. An empty set matches nothing, so the handler is never called. The bounds follow the rule in the existing comment, meaning they are null unless the attributes have been loaded, and the new method's documentation should say so.

A test should pin down the A to D case for both methods, including that B arrives exactly once when both of its types are requested. It should also use an adapter that records its calls and verify that the filtered listing never asks for points, edges, faces or texts, since avoiding that work is the reason for the feature. An empty set giving no callbacks is worth one more assertion.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TLinVectorFeatureTile {
@@ -436,16 +437,40 @@
   public void getOverlappingFeatures(FeatureHandler aHandler) {
     // Only features that carry the overlapping flag are reported. Anchored-only features added by
     // initializeAttributes are skipped. Bounds are null unless initializeAttributes has also run.
+    for (FeatureData feature : getOverlappingFeatureData()) {
+      aHandler.feature(feature.featureId, feature.fBounds, feature.conversionLevel, feature.anchorTile);
+    }
+  }
+
+  /**
+   * Iterates over the features that overlap this tile and have at least one element of the given geometry types.
+   * A matching feature is passed to the handler once, even if it also has elements of other types. The geometry
+   * itself is not loaded. As for the unfiltered method, the bounds are null unless the attributes have been loaded.
+   * @param aGeometryTypes the geometry types of interest, no features are reported when this set is empty
+   * @param aHandler the handler where the matching features in this tile will be delegated to
+   */
+  public void getOverlappingFeatures(Set<ELinGeometryType> aGeometryTypes, FeatureHandler aHandler) {
+    for (FeatureData feature : getOverlappingFeatureData()) {
+      if (feature.hasElementOfType(aGeometryTypes)) {
+        aHandler.feature(feature.featureId, feature.fBounds, feature.conversionLevel, feature.anchorTile);
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the features that overlap this tile, so that handlers can be called outside the lock.
+   */
+  private ArrayList<FeatureData> getOverlappingFeatureData() {
     loadFeatures();
-    ArrayList<FeatureData> features;
+    ArrayList<FeatureData> features = new ArrayList<FeatureData>();
     synchronized (this) {
-      features = new ArrayList<FeatureData>(fFeatures.values());
-    }
-    for (FeatureData feature : features) {
-      if (feature.overlapping) {
-        aHandler.feature(feature.featureId, feature.fBounds, feature.conversionLevel, feature.anchorTile);
-      }
-    }
+      for (FeatureData feature : fFeatures.values()) {
+        if (feature.overlapping) {
+          features.add(feature);
+        }
+      }
+    }
+    return features;
   }
 
   /**
@@ -869,6 +894,16 @@
       return elements;
     }
 
+    public boolean hasElementOfType(Set<ELinGeometryType> aGeometryTypes) {
+      // Like getElement, this only works after trimToSize has filled elements.
+      for (ElementData element : elements) {
+        if (aGeometryTypes.contains(element.getGeometryType())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void trimToSize() {
       if (elementList != null) {
         // Freezes the element list into an array and drops the list. Further addElement calls are
